In AppDriver, toggle and clickInDialog fail with bare index, null or missing-element errors when the switch, dialog or label is absent, and clickInDialog accepts a dismissed dialog. They should fail with an IllegalStateException describing the screen, and a non-tappable title repeating the label shouldn't block the tap.

toggle filters the nodes that carry ToggleableState and indexes straight into the result, so an index beyond the last switch ends in an IndexOutOfBoundsException that says nothing about the page. clickInDialog has three weak points of the same sort. ShadowDialog.getLatestDialog() can be null before any dialog is shown, first throws NoSuchElementException when no node carries the label, and clickable(node)!! throws a NullPointerException when the matching node has no tappable ancestor.

The latest dialog is also only the one shown last, and Robolectric keeps returning it after it is dismissed. A test could therefore go looking for a button in a window that the user no longer sees, so I require isShowing as well as a non-null dialog. For the label, I collect every matching node, map each to its clickable ancestor and take the first one that exists. In a dialog whose plain title reads "Remove" above a button "Remove", the present code picks the title and fails on the !!, whereas the new code goes on to the button. When the first match is already tappable, the same target is chosen as today.

I use check and checkNotNull because a missing target is a wrong state of the screen, and the message can then carry what is on it. With no switch on the page, toggle(0) now throws an IndexOutOfBoundsException; it will throw an IllegalStateException reading "no switch 0 among the 0 on screen", followed by the page's texts. With one switch, toggle(0) taps it as before, and toggle(-1) fails the same check as toggle(1). I don't add waiting to either function, since that would change their timing for a problem that is only about absent targets.

The existing callers toggle switch 0 and confirm with the string for "yes", so they should keep working as long as those targets are on screen. The visible differences are the exception type and message on failure, that a dismissed dialog is refused, and that a non-tappable title repeating the label no longer blocks the tap, and probably no test relies on the old behaviour. Worth pinning down are an index equal to the number of switches, a call after the dialog has been dismissed, and a title that repeats the button's label.

@@ -88,9 +88,11 @@
         return result()
     }
 
-    /** Taps the [index]th switch on screen. */
+    /** Taps the [index]th switch on screen, counted from 0; fails with the page's texts if there is none. */
     fun toggle(index: Int) {
-        nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }[index].config[SemanticsActions.OnClick].action?.invoke()
+        val switches = nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }
+        check(index in switches.indices) { "no switch $index among the ${switches.size} on screen: ${texts()}" }
+        switches[index].config[SemanticsActions.OnClick].action?.invoke()
         idle(1500)
     }
 
@@ -126,10 +128,17 @@
         if (settle) idle(1500)
     }
 
-    /** Taps [label] in the latest dialog, a window of its own (a confirmation's Yes). */
+    /**
+     * Taps [label] in the latest dialog, a window of its own (a confirmation's Yes). The dialog must
+     * still be showing; a title with the same words as the button is passed over.
+     */
     fun clickInDialog(label: String) {
-        val node = SemanticsTree.nodes(ShadowDialog.getLatestDialog().window!!.decorView).first { label in SemanticsTree.own(it) }
-        clickable(node)!!.config[SemanticsActions.OnClick].action?.invoke()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "no dialog showing to tap '$label' in, on screen: ${texts()}" }
+        val inDialog = SemanticsTree.nodes(dialog.window!!.decorView)
+        val target = inDialog.filter { label in SemanticsTree.own(it) }.mapNotNull { clickable(it) }.firstOrNull()
+        checkNotNull(target) { "no '$label' to tap in the dialog: ${inDialog.joinToString { SemanticsTree.own(it).toString() }}" }
+        target.config[SemanticsActions.OnClick].action?.invoke()
     }
 
     private fun labels(n: SemanticsNode): List<String> =
